The add-to-cart dialog accepts amounts the user never meant. With both fields empty, pressing add still confirms, stores an entry of 0 units and 0 packs, and closes. A number too large for an Int, or text that is not a number, silently becomes 0, and a negative number is stored as is. Such presses should add nothing and keep the dialog open, with a message at the field that needs fixing. The message should go away once the input is corrected and should survive a rotation. One empty field next to a positive amount stays valid and counts as 0.

The click handler currently treats every input as an acceptable amount. It shows the added_to_your_cart toast first, then builds a Cart, and only then parses the two fields. Each parse is a toInt call inside a try, and the catch sets the number to 0. Whatever comes out goes to FirstSetup.cartDAO.update, and the dialog dismisses itself.

The catch merges two situations that mean different things. An empty field is a normal way to say "none of these", because a user may order only packs or only units. Text that toInt rejects is a mistake, and turning it into 0 hides that mistake behind a success toast. Negative numbers have the opposite problem: toInt accepts "-3" without an exception, so unitNumber becomes -3. The layout may restrict the keyboard to digits, but this code does not depend on that, and a digits-only keyboard does not prevent an overlong number anyway.

Take both fields empty. Today both parses throw, unitNumber and packNumber are both 0, the toast says the product was added, and the cart receives an entry with no amount. With the new code each field reads as 0, the handler sees that both amounts are 0, and it returns before the toast and before a Cart exists. The unit field then shows the message that asks for an amount.

Now take "12345678901" in the unit field and "2" in the pack field. That unit number does not fit in an Int, so today it becomes 0, and the cart gets 0 units and 2 packs. The user loses the larger part of the order without any notice. With the new code the unit field reads as null, the press is refused, and only the unit field is marked. After the user corrects it to "12", the next press stores 12 units and 2 packs.

The parsing therefore needs three outcomes: zero for an empty field, the number itself, and "not usable". A nullable Int expresses this without exceptions, so readAmount returns 0 for empty text, null for text that toIntOrNull rejects or for a negative number, and the parsed value otherwise. I keep the strictness of the present parse, so a field that holds only a space counts as unusable and gets a message instead of quietly becoming 0.

One simpler approach would be to disable the add button until the amounts are valid. I decide against it because a disabled button does not explain itself, and an empty dialog would open with a dead button. Another would be a toast on refusal, since the handler already uses toasts. A toast does not say which of the two fields is wrong, and it disappears before the user has fixed anything. Both fields already sit in a TextInputLayout, whose error property exists for exactly this purpose, so the message belongs there.

The rule for each message needs some care. A field gets the "valid number" message when its own input is unusable. The "enter an amount" message appears only when both fields read as exactly 0, and it goes on the unit field, because the pack field is hidden for a product whose pack_number is 0. A message on a hidden field would leave the user with a button that seems to do nothing. If the unit field holds "0" and the pack field holds "x", only the pack field is marked, since the pack amount is not yet known.

The next question is when messages appear and disappear. Showing them from the first keystroke would complain while the user is still typing. Leaving them until the next press would keep a stale message beside a corrected field. So the fields are checked again on every change, but only after a press has been refused, and amountRefused records that. Both fields share one watcher, because typing "2" into the pack field must also clear the "enter an amount" message on the unit field.

Refusal also moves the focus to the field that needs attention, the unit field first if both are marked. That saves a tap, and it matters most when the wrong field is not the one the user edited last.

Rotation needs explicit handling. The dialog already stores its product in onSaveInstanceState and reads it back when the framework rebuilds the fragment. I store amountRefused beside it and read it in the same branch, since only a rebuilt dialog loses the field. The check then runs again in onViewStateRestored, where the field texts should already be restored. If any text arrives later, the watcher runs the check once more. A saved state without the new key reads as false, which simply means no messages.

The two EditTexts and the two TextInputLayouts are locals of onCreateView today. The watcher, the refusal and the restore step all need them outside that function, so they become private lateinit properties. They are assigned in onCreateView, which runs before onViewCreated and onViewStateRestored, so each of these uses finds them set.

For a valid press the sequence stays as it is: toast, Cart in basket 1, cartDAO.update, updateButton(true), dismiss. The check for a product that is already in a basket still comes first, so that press behaves as before and shows no amount message. The constructors do not change either. The product screen and the list adapter both create this dialog with five arguments, and those calls keep compiling and working. The only difference they see is that an unusable amount no longer leads to an add or to a refresh of their button.

The message texts are Persian literals in the companion object, in line with the fallback hint "بسته" that is already a literal in this class. String resources would be tidier for translation, but they would split the field texts of this dialog between two places. Moving all of them together is a separate step.

A test should pin the accepted cases as well as the refused ones. "3" with an empty pack field stores 3 and 0, and an empty unit field with "2" stores 0 and 2. Two empty fields, "0" with "0", "12a", "-3" and "12345678901" must each leave the cart untouched and the dialog open, with the message on the expected field. Two more cases cover the lifetime of a message: after a refusal with both fields empty, typing "2" as the pack count clears the unit message, and recreating the fragment after a refusal shows the message again. A dialog that has never refused a press should show no message after recreation.

@@ -2,13 +2,16 @@
  * Shows a dialog that adds a product to the cart with a unit count and, when the product has
  * packs, a pack count. The product comes from the constructor or, after the framework rebuilds the
  * fragment, from the state that onSaveInstanceState stores. The add button builds a Cart from the
- * two fields and hands it to FirstSetup.cartDAO.update. It then refreshes the add button either
+ * two fields and hands it to FirstSetup.cartDAO.update, or marks the fields and adds nothing when
+ * they hold no usable amount. After an add it refreshes the add button either
  * through the list adapter and its image view or through the hosting product screen.
  */
 package com.melretor.app.clickapps.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
     var mContext: Context? = mContext
     lateinit var product: Product
     var productActivity: Activity_Product? = productActivity
+    private lateinit var singleET: EditText
+    private lateinit var packET: EditText
+    private lateinit var singleTIL: TextInputLayout
+    private lateinit var packTIL: TextInputLayout
+
+    // Set once an add is refused; from then on every change of a field checks the amounts again.
+    private var amountRefused = false
 
     init {
         // Left uninitialized by the no-argument constructor; onCreateView checks this to choose
@@ -56,14 +66,15 @@
             mContext = requireContext()
             product = savedInstanceState!!.getParcelable(STATE_PRODUCT)!!
             productActivity = activity as? Activity_Product
+            amountRefused = savedInstanceState.getBoolean(STATE_AMOUNT_REFUSED)
         }
         FirstSetup.cartDAO.finaAll()
         val nameTextView = view.findViewById<TextView>(R.id.nameTV)
         val addToCartButton = view.findViewById<LinearLayout>(R.id.addToCartButton)
-        val singleET = view.findViewById<EditText>(R.id.singleET)
-        val packET = view.findViewById<EditText>(R.id.packET)
-        val packTIL = view.findViewById<TextInputLayout>(R.id.packTIL)
-        val singleTIL = view.findViewById<TextInputLayout>(R.id.singleTIL)
+        singleET = view.findViewById(R.id.singleET)
+        packET = view.findViewById(R.id.packET)
+        packTIL = view.findViewById(R.id.packTIL)
+        singleTIL = view.findViewById(R.id.singleTIL)
 
         nameTextView.text = product.name
 
@@ -73,7 +84,7 @@
         singleTIL.hint = singlehint
 
         // A product with pack_number 0 gets no pack field, so packET stays empty and the pack
-        // count below parses to 0.
+        // count is read as 0.
         if(product.pack_number==0){
             packTIL.visibility = View.GONE
         } else {
@@ -86,28 +97,19 @@
             // When the product is already in a basket, the click does nothing and the dialog stays
             // open.
             if (!isProductInAnyBasket()) {
+                val singleNumber = readAmount(singleET)
+                val packNumber = readAmount(packET)
+                // One of the two amounts may be 0, but not both.
+                if (singleNumber == null || packNumber == null || (singleNumber == 0 && packNumber == 0)) {
+                    refuseAmounts()
+                    return@setOnClickListener
+                }
                 Toast.makeText(mContext, getString(R.string.added_to_your_cart), Toast.LENGTH_SHORT).show()
                 val cart = Cart()
                 // The new entry always goes to basket 1.
                 cart.basketId = 1
                 cart.product = product
-                var singleNumber: Int
-                // Empty, non-numeric or out-of-range input makes toInt throw and counts as 0. For
-                // example, "3" gives 3, while "" and "12a" give 0; the pack count follows the same
-                // rule.
-                try {
-                singleNumber = singleET.text.toString().toInt()
-                } catch (e: Exception){
-                    singleNumber = 0
-                }
                 cart.unitNumber = singleNumber
-
-                var packNumber: Int
-                try {
-                    packNumber = packET.text.toString().toInt()
-                } catch (e: Exception){
-                    packNumber = 0
-                }
                 cart.packNumber = packNumber
                 FirstSetup.cartDAO.update(cart)
                 updateButton(true)
@@ -143,18 +145,72 @@
                 return true
         return false
     }
+
+    /**
+     * Returns 0 for an empty field and null for input that is negative, not a number or too large
+     * for an Int. For example, "3" gives 3, "" gives 0 and "12a" gives null.
+     */
+    private fun readAmount(field: EditText): Int? {
+        val text = field.text.toString()
+        if (text.isEmpty()) return 0
+        val amount = text.toIntOrNull() ?: return null
+        return if (amount < 0) null else amount
+    }
+
+    /** Marks the fields that need fixing and moves the focus to the first of them. */
+    private fun refuseAmounts() {
+        amountRefused = true
+        showAmountErrors()
+        if (singleTIL.error != null) singleET.requestFocus() else packET.requestFocus()
+    }
+
+    /**
+     * Sets or clears the message of each field. A missing amount is reported at the unit field,
+     * because the pack field can be hidden.
+     */
+    private fun showAmountErrors() {
+        val singleNumber = readAmount(singleET)
+        val packNumber = readAmount(packET)
+        singleTIL.error = when {
+            singleNumber == null -> ERROR_INVALID_AMOUNT
+            singleNumber == 0 && packNumber == 0 -> ERROR_NO_AMOUNT
+            else -> null
+        }
+        packTIL.error = if (packNumber == null) ERROR_INVALID_AMOUNT else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shared by both fields, since an amount in one can clear the message of the other.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (amountRefused) showAmountErrors()
+            }
+        }
+        singleET.addTextChangedListener(amountWatcher)
+        packET.addTextChangedListener(amountWatcher)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the product so that the rebuilt dialog can read it back in onCreateView.
+        // Stores the product, and whether an add was refused, so that the rebuilt dialog can read
+        // them back in onCreateView.
         outState.putParcelable(STATE_PRODUCT, product)
+        outState.putBoolean(STATE_AMOUNT_REFUSED, amountRefused)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (amountRefused) showAmountErrors()
     }
 
     companion object {
         private const val TAG = "DeltaColorsDialog"
         private const val STATE_PRODUCT = "product"
+        private const val STATE_AMOUNT_REFUSED = "amount_refused"
+        private const val ERROR_NO_AMOUNT = "تعداد را وارد کنید"
+        private const val ERROR_INVALID_AMOUNT = "عدد معتبر وارد کنید"
     }
 }
